The chart helpers can only say whether a chart grows or not. A chart whose values never change, such as 5, 5, gets the same `false` as a chart that falls, such as 4, 2, 2, so a screen that wants a neutral look for a chart without movement has nothing to rely on and would present it as a loss.

Make it possible to tell growing, falling and unchanged charts apart, both for plain values and for balance points. A chart with fewer than two points counts as unchanged there. `isChartIncrease` and `isChartPointsIncrease` must keep giving the answers they give today.

`isChartIncrease` compares the last value of the chart with the nearest earlier value that differs from it. When no earlier value differs, `firstValue` keeps its default, which is the second-to-last value and therefore equal to the last one. The final comparison `lastValue > firstValue` is then false. The comment above that default says so itself, with 5, 5 as the example.

The cause is the return type rather than the search. The loop knows whether it found a differing value, but that fact is lost once everything is reduced to one Boolean. For 4, 2, 2 the loop finds 4, compares 2 with 4 and gives false. For 5, 5 it finds nothing, compares 5 with 5 and also gives false. A caller cannot separate the two results without repeating the search over the values.

I want a result with three outcomes, so I add the enum `ChartTrend` with `INCREASE`, `DECREASE` and `FLAT`, and a function `chartTrend` that returns it. A second Boolean such as "is the chart falling" would also work, but a caller would have to combine two calls, and the search would run twice. Changing the return type of `isChartIncrease` is out of the question, because existing callers probably use it directly as a condition.

In `chartTrend` I take the values as a list once, read the last one, and look from the end for a value that is not equal to it. If there is none, the answer is `FLAT`. Otherwise the two values are compared in both directions. So 1, 3, 3 gives `INCREASE` because 3 is above 1, 4, 2, 2 gives `DECREASE` because 2 is below 4, and 5, 5 gives `FLAT`. `isChartIncrease` can then ask whether the trend is `INCREASE`, which yields true, false and false for these three inputs, the same as the loop does now. Having one search serve both functions also means they cannot drift apart.

Short charts need care, because the two questions want different answers. `isChartIncrease` treats a chart with fewer than two points as growing, and that has to stay. As a trend, however, one point shows no movement, so `FLAT` is the honest answer. An empty map gives `FLAT` through the missing last value, and a single ordinary point gives it because nothing differs from that point. I therefore keep the early `true` in `isChartIncrease` and do not derive it from the trend. The consequence is that a single point is "increasing" for the old function and `FLAT` for the new one, which deserves a test so that nobody later "simplifies" it away.

NaN is the other case where a rewrite could change results. Both the loop and the new search compare `Double` values with `!=`, so NaN differs from everything, itself included. If the last value is NaN, the new search stops at that very element, neither comparison holds, and the result is `FLAT`, so `isChartIncrease` gives false. In the present loop `NaN > firstValue` is false as well. If the nearest differing value is NaN, both versions again end in false. This is why the `when` has an `else` branch instead of assuming that two different values must be ordered.

For balance points, the choice between the crypto and the fiat balance must be the same for the trend and for the growth check. Copying that mapping into a second function would invite a mismatch, so the present body of `isChartPointsIncrease` becomes `chartPointsTrend`, which ends in `mapPoints.chartTrend()`. `isChartPointsIncrease` becomes a thin function on top of it. It answers true for fewer than two points before asking for the trend, so such a chart still causes no mapping at all.

As an example, take two points that are not total balances, with crypto balances 2 and 1 and a fiat balance of 100 in both. When fiat is not primary, the values are 2, 1 and the trend is `DECREASE`. When fiat is primary, the values are 100, 100 and the trend is `FLAT`. Today `isChartPointsIncrease` returns false in both situations, and it still does afterwards, but the new function tells them apart.

Tests should pin down the three outcomes with 1, 3, 3, then 4, 2, 2 and 5, 5, together with an empty map and a single point, and check `isChartIncrease` next to the trend in each case. A chart ending in NaN is worth one more test. For balance points, the crypto and fiat example above covers the mapping, provided the test can control which balance is primary. Any screen that wants a neutral colour still has to switch to the trend itself, since the Boolean functions deliberately answer as before.

@@ -4,42 +4,49 @@
 import com.dradavia.wallet.model.util.chart.ChartBalanceAmountPoint
 
 /**
+ * направление графика; [FLAT] - динамики нет, в том числе если в графике меньше двух точек
+ */
+enum class ChartTrend { INCREASE, DECREASE, FLAT }
+
+/**
+ * возвращает направление графика: последнее значение сравнивается с ближайшим предыдущим
+ * отличным от него значением, например 1, 3, 3 - [ChartTrend.INCREASE],
+ * 4, 2, 2 - [ChartTrend.DECREASE], 5, 5 - [ChartTrend.FLAT]
+ */
+fun Map<Double, Double>.chartTrend(): ChartTrend {
+    val chartValues = this.values.toList()
+    val lastValue = chartValues.lastOrNull() ?: return ChartTrend.FLAT
+    // точка графика отличается от конечной, т.е. сохранена динамика
+    val previousValue = chartValues.lastOrNull { it != lastValue } ?: return ChartTrend.FLAT
+    return when {
+        lastValue > previousValue -> ChartTrend.INCREASE
+        lastValue < previousValue -> ChartTrend.DECREASE
+        // значения несравнимы (NaN)
+        else -> ChartTrend.FLAT
+    }
+}
+
+/**
  * возвращает [true], если последнее значение графика выше ближайшего предыдущего
- * отличного от него значения, либо если в графике меньше двух точек
+ * отличного от него значения, либо если в графике меньше двух точек;
+ * падение и отсутствие динамики различает [chartTrend]
  */
 fun Map<Double, Double>.isChartIncrease(): Boolean {
     return if (this.isEmpty() || this.size < 2)
         true
     else {
-        // Default used when no earlier value differs from the last; it then equals the last value,
-        // so the result is false, e.g. 5, 5.
-        var firstValue = this.values.toList()[this.size - 2]
-        var lastValue = 0.0
-
-        for (i in this.values.indices.reversed()) {
-            if (i == this.values.size - 1) {
-                lastValue = this.values.toList()[i]
-            } else {
-                // точка графика отличается от конечной, т.е. сохранена динамика
-                if (this.values.toList()[i] != lastValue) {
-                    firstValue = this.values.toList()[i]
-                    break
-                }
-            }
-        }
-        // Example: values 1, 3, 3 compare 3 with 1 and give true; values 4, 2, 2 compare 2 with 4
-        // and give false.
-        lastValue > firstValue
+        // A flat chart, e.g. 5, 5, gives false, just like a falling one.
+        this.chartTrend() == ChartTrend.INCREASE
     }
 }
 
 /**
- * возвращает [true], если график балансов растёт (см. [isChartIncrease]);
+ * возвращает направление графика балансов (см. [chartTrend]);
  * если фиатный баланс не основной, для точек не общего баланса берётся криптобаланс
  */
-fun Map<Double, ChartBalanceAmountPoint>.isChartPointsIncrease(): Boolean {
+fun Map<Double, ChartBalanceAmountPoint>.chartPointsTrend(): ChartTrend {
     return if (this.isEmpty() || this.size < 2)
-        true
+        ChartTrend.FLAT
     else {
         // Crypto balance is used only when fiat is not primary and the point is not a total
         // balance.
@@ -51,8 +58,16 @@
             else
                 periodAmount.fiatBalance
         }
-        mapPoints.isChartIncrease()
+        mapPoints.chartTrend()
     }
+}
+
+/**
+ * возвращает [true], если график балансов растёт (см. [chartPointsTrend]),
+ * либо если в графике меньше двух точек
+ */
+fun Map<Double, ChartBalanceAmountPoint>.isChartPointsIncrease(): Boolean {
+    return this.size < 2 || this.chartPointsTrend() == ChartTrend.INCREASE
 }
 
 /**
